Long-pressing an avatar in a chat does nothing today, and the code that installs the session listener has no way to react to it. A chat screen that wants to offer, say, mentioning the sender cannot do so without replacing the whole listener. Let whoever sets up the listener optionally receive avatar long presses, with the context and the sender's account. Long presses should be ignored for the same messages and accounts whose avatar taps open no profile: robot-sent messages, empty accounts, branch accounts and the user's own. Existing setup calls and avatar taps must behave as before.

The session listener already receives avatar long presses, because the UI kit calls onAvatarLongClicked with a context and the message. The body of that method is empty, so the event ends there. setupSessionListener takes no arguments and builds the listener internally, which leaves the caller no place to plug in any reaction. Anyone who wants one has to install a different SessionEventListener and rebuild the tap handling along with it.

The natural opening is setup itself. I add a small interface, OnAvatarLongPressListener, with one method taking the context and the account, and a form of setupSessionListener that accepts it. The form without arguments stays and passes null, meaning long presses are ignored as they are now. The app's initialization code calls setupSessionListener() with no arguments, so that call has to keep compiling and keep its present effect.

I considered a static setter on the helper that could be changed at any time. It would let a screen register late, but it also adds mutable state that someone has to remember to clear, and a forgotten screen would stay reachable through it. Passing the handler at setup ties its life to the session listener that uses it. Hard-wiring one long-press action here would be worse still, since this class has no knowledge of the message input box or any menu.

The more interesting question is which long presses to forward. The tap path has two filters. The message callback drops a message when its type is robot, its direction is In and its attachment says the robot sent it. After that, openAvatarProfile drops a null or empty account, an account starting with "branch", and the account equal to AppContextHolder.getAccount(). A long press on any of these is no more useful than a tap, and handing raw events over would push the same rules into every handler.

Copying those conditions into the long-press callback would let the two paths drift apart the next time a rule changes. I therefore move them into two private helpers, isSentByRobot for the message and canOpenProfile for the account, and have both paths use them. The order of evaluation matters and I keep it: the RobotAttachment cast still runs only once the type and direction checks have passed, and startsWith is reached only for a non-empty account. The logged-in account is still read at the moment of the press, so a change of user after setup is respected.

Take a message that is not a robot message, from "user42", while "user7" is logged in. Today a tap reaches the AppInterface lookup and a long press does nothing. With the new lines the tap takes the same route, and a long press calls onAvatarLongPress with the context and "user42" if a handler was given. For "branch01" the tap returns early both before and after, and the handler is not called. The same holds for "user7" pressing their own avatar.

The context needs a decision too. The tap callbacks cast it straight to Activity because the profile page needs one. The long-press handler may only want a menu or a text insertion, so I hand over the Context as it arrives and leave any cast to the handler. That way the new path introduces no additional ClassCastException of its own. The tap casts stay as they are, since altering them is a separate matter.

One difference between the two paths remains. If ARouter supplies no AppInterface, a tap opens nothing, yet a long press is still delivered. I think that is right, because the handler does not depend on the profile page. The class comment says long presses do nothing, which stops being true once a handler can be given, so it has to describe the new behaviour. Calling setup a second time probably replaces the earlier listener, handler included, but that depends on the UI kit and still has to be checked.

A test should pin down that a long press without a handler is silent, that an ordinary sender's account reaches the handler exactly once, and that robot-sent messages, null, "", "branch01" and the current account never do. It should also cover a robot message whose attachment says the robot did not send it, which must still go through on both paths. Finally, taps for the same set of accounts should give the same outcome as today, since their conditions now live in the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Registers a NIM UI kit session listener whose avatar taps open a user profile page. The page
  * comes from an AppInterface obtained through ARouter. Both avatar tap callbacks lead to
- * openAvatarProfile, which filters out accounts that should not open a profile; long presses and
- * ack taps do nothing. Taps reach this code only after setupSessionListener has installed the
+ * openAvatarProfile, which filters out accounts that should not open a profile. Long presses go to
+ * the handler given to setupSessionListener, if any, under the same filters; ack taps do nothing.
+ * Taps and presses reach this code only after setupSessionListener has installed the session
  * listener.
  */
 package chat.session;
@@ -23,7 +24,17 @@
 
 public class SessionAvatarHelper{
 
+    /** Receives long presses on the avatar of a message sender whose profile may be opened. */
+    public interface OnAvatarLongPressListener {
+        void onAvatarLongPress(Context context, String account);
+    }
+
     public static void setupSessionListener() {
+        setupSessionListener(null);
+    }
+
+    /** Installs the session listener; avatar long presses are ignored if longPressListener is null. */
+    public static void setupSessionListener(final OnAvatarLongPressListener longPressListener) {
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, String account) {
@@ -35,9 +46,7 @@
             public void onAvatarClicked(Context context, IMMessage message) {
 
                 // 智能机器人发送的消息，点击头像不做处理
-                if (message.getMsgType() == MsgTypeEnum.robot && message.getDirect() == MsgDirectionEnum.In && ((RobotAttachment) message.getAttachment()).isRobotSend()) {
-                    // Incoming robot messages that the robot itself sent are skipped. The
-                    // attachment cast runs only after the type check passes.
+                if (isSentByRobot(message)) {
                     return;
                 } else {
                     String account = message.getFromAccount();
@@ -47,6 +56,11 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                if (longPressListener == null || isSentByRobot(message)) return;
+                String account = message.getFromAccount();
+                if (canOpenProfile(account)) {
+                    longPressListener.onAvatarLongPress(context, account);
+                }
             }
 
             @Override
@@ -56,19 +70,27 @@
         });
     }
 
+    // True for incoming robot messages that the robot itself sent. The attachment cast runs only
+    // after the type check passes.
+    private static boolean isSentByRobot(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.robot
+                && message.getDirect() == MsgDirectionEnum.In
+                && ((RobotAttachment) message.getAttachment()).isRobotSend();
+    }
+
+    // False for empty or null accounts, for accounts starting with "branch", such as "branch01",
+    // and for the logged-in user's own account.
+    private static boolean canOpenProfile(String account) {
+        return !TextUtils.isEmpty(account)
+                && !account.startsWith("branch")
+                && !TextUtils.equals(AppContextHolder.getAccount(), account);
+    }
+
     public static void openAvatarProfile(Activity activity, String account) {
 
-        if (!TextUtils.isEmpty(account)) {
-            // Empty or null accounts return, and so do accounts starting with "branch", such as
-            // "branch01". The logged-in user's own account also returns, so none of these opens a
-            // page.
-            if (account.startsWith("branch")) return;
-        } else {
-            return;
-        }
+        if (!canOpenProfile(account)) return;
 
         // 查看个人信息
-        if(TextUtils.equals(AppContextHolder.getAccount(), account)) return;
         AppInterface appInterface = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AppInterface.class);
         // When ARouter provides no AppInterface, nothing opens.
         if(appInterface != null){
